Rating reasons and job statuses can only be fetched in one fixed shape. The rating reasons call always asks for page 1 with 100 entries, so any reason past the first hundred of a type can never be loaded. The job status call always filters on the COMPLETED job type, so statuses for any other type cannot be asked for. Callers need to be able to pick the page and page size for reasons, and the job type for statuses. The existing calls must keep sending exactly the requests they send today.

The interface is a plain Retrofit declaration. Most of its listing calls already take their paging and filtering from the caller. searchTasks and getNotifications both take page and per_page as @Query parameters. Two calls differ: their filters are baked into the relative URL string. getRatingReasons is declared as @GET("values?per_page=100&page=1&minify=true") and takes only a type. getJobStatuses is declared as @GET("employee_job/statuses?jobs_type=COMPLETED") and takes nothing at all.

That causes two concrete gaps. For rating reasons, the server is asked for page 1 at 100 entries per page, and nothing in the interface can ask for page 2. A type with more than a hundred reasons gets truncated with no way around it. The existing comment on the method even says the fixed parameters "stay in the path", so the cap is intentional for that call but has no escape hatch. For job statuses, the query is pinned to COMPLETED, so a screen that needs statuses for some other job type has no endpoint method to use, even though the server evidently filters on a jobs_type parameter.

I do not want to change the existing two methods' requests. The server, and probably the repositories that call these methods, rely on the exact query they produce today. So the plan is to add siblings rather than replace. Retrofit resolves each interface Method separately, so overloads with the same name and different parameter lists are fine. Keeping the same names reads well at call sites: getRatingReasons(type) for the common case and getRatingReasons(type, page, perPage) when paging matters.

For the paged reasons call, I keep minify=true in the path and expose only type, page and per_page as @Query parameters. Nothing in the code suggests minify is ever wanted as false. Exposing it would widen the surface for no visible need. Retrofit appends @Query values after the query string already in the relative URL, in parameter order. So the new call produces minify first, then type, page and per_page. Parameter order in a query string does not change meaning for a normal server, and the fixed call keeps its own order untouched.

I also want the numbers 100 and 1, and the string COMPLETED, to stop being magic values buried in annotation strings. A caller of the paged variant that wants "the same page the old call returns" should not have to copy 100 from a URL literal. Java interfaces can hold constants, which are implicitly public static final, and Retrofit ignores fields when it builds the proxy. So I declare RATING_REASONS_PAGE_SIZE = 100, RATING_REASONS_FIRST_PAGE = 1 and JOBS_TYPE_COMPLETED = "COMPLETED" at the top of the interface. Users must call these by name, so their names matter.

Once the constants exist, the two fixed annotations should be built from them. That way the value and the documented constant cannot drift apart. An annotation value must be a compile-time constant, and a concatenation of string literals with constant int and String fields is one. So "values?per_page=" + RATING_REASONS_PAGE_SIZE + "&page=" + RATING_REASONS_FIRST_PAGE + "&minify=true" evaluates at compile time to exactly "values?per_page=100&page=1&minify=true". Likewise "employee_job/statuses?jobs_type=" + JOBS_TYPE_COMPLETED is exactly the old literal. The wire requests of the existing calls are byte-for-byte the same.

Take an example with type "rating". Today getRatingReasons("rating") requests values?per_page=100&page=1&minify=true&type=rating, and it still does. The new getRatingReasons("rating", 2, 100) requests values?minify=true&type=rating&page=2&per_page=100, which is the second hundred that is currently unreachable. Calling the overload with RATING_REASONS_FIRST_PAGE and RATING_REASONS_PAGE_SIZE sends the same four values as the fixed call, only in a different order.

For job statuses the new overload is @GET("employee_job/statuses") with a single @Query("jobs_type") String. getJobStatuses(JOBS_TYPE_COMPLETED) sends employee_job/statuses?jobs_type=COMPLETED, the same request as the parameterless call. Any other type string is sent as given and URL-encoded by Retrofit like every other @Query value. One edge case is worth spelling out: Retrofit skips a @Query parameter whose value is null. So getJobStatuses(null) sends employee_job/statuses with no filter at all. I document that rather than guard against it, because asking for unfiltered statuses is a legitimate use and matches how the other @Query strings in this interface already behave.

Overload resolution needs a check. There is exactly one one-argument getJobStatuses and exactly one one-argument getRatingReasons, so a null literal at a call site is not ambiguous in Java or Kotlin. The paged reasons overload takes primitive ints, so it cannot be confused with the one-argument form. Return types stay as they are in each family. The fixed and paged reasons calls both return Observable<ReasonsResponse>, and both status calls return Single<List<JobStatusEntity>>. That way a repository can swap one call for the other without touching its Rx chain.

Declaring fields in the interface does not affect the Kotlin dependency holder that keeps a TaskApi instance. It only references the type, and the Retrofit-created proxy still implements every method. No existing method signature changes, so every current caller compiles and gets the same result.

The comments need updating where this makes them incomplete. The method comment on getRatingReasons currently explains only the fixed parameters. It should also say the call is capped at the first page and point to the paged variant. The file header describes how the interface uses @Path, @Field and @Body, but says nothing about query parameters baked into the relative URL. I add a sentence that such calls keep their fixed form and gain a variant where the caller supplies those values. Each new method and constant gets a short Javadoc in the same tone as the existing ones.

I considered folding page and per_page into getReasonValues instead. That endpoint is "values/{type}" and returns a bare List rather than a paged response. Nothing shows it accepts paging, so I leave it alone. I also considered a @QueryMap to let callers attach arbitrary filters. That would hide which parameters the server actually understands, and the interface everywhere else names its query keys explicitly.

Tests should pin three things. First, with a MockWebServer behind a Retrofit instance, the parameterless calls must produce exactly the old paths and query strings, so the constant concatenation provably changed nothing. Second, the paged reasons call must send minify=true together with the given page and per_page, and the typed status call must send jobs_type with the given value. Third, getJobStatuses(null) must send no jobs_type parameter at all.

The change stays confined to the interface: three constants, two overloads, two rebuilt annotation strings and the comments that describe them.

@@ -3,7 +3,8 @@
  * types chosen per call: Observable or Single where a parsed body comes back and Completable where
  * success alone is reported. Ids go into @Path placeholders, form calls send their @Field values
  * url-encoded, and @Body objects are serialized by whatever converter the Retrofit instance is
- * built with.
+ * built with. Calls whose query parameters are fixed in the relative URL keep that fixed form and
+ * also have a variant where the caller supplies those values, built on the constants below.
  */
 package app.tasks.api;
 
@@ -39,6 +40,22 @@
 import java.util.List;
 
 public interface TaskApi {
+
+    /**
+     * Page size the fixed-page getRatingReasons call asks for. Callers of the paged variant can
+     * pass it to keep the same page shape.
+     */
+    int RATING_REASONS_PAGE_SIZE = 100;
+
+    /**
+     * First page index of the values listing, as requested by the fixed-page getRatingReasons call.
+     */
+    int RATING_REASONS_FIRST_PAGE = 1;
+
+    /**
+     * Job type the parameterless getJobStatuses call filters on.
+     */
+    String JOBS_TYPE_COMPLETED = "COMPLETED";
 
     /**
      * The three POST jobs calls hit the same endpoint and differ only by request body type and by
@@ -90,10 +107,20 @@
 
     /**
      * The fixed query parameters stay in the path and Retrofit appends type after per_page, page
-     * and minify.
+     * and minify. Only the first RATING_REASONS_PAGE_SIZE reasons of the type come back; use the
+     * paged variant below to reach the rest.
      */
-    @GET("values?per_page=100&page=1&minify=true")
+    @GET("values?per_page=" + RATING_REASONS_PAGE_SIZE + "&page=" + RATING_REASONS_FIRST_PAGE + "&minify=true")
     Observable<ReasonsResponse> getRatingReasons(@Query("type") String type);
+
+    /**
+     * Same listing as getRatingReasons, but page and perPage come from the caller. minify stays
+     * fixed in the path, so Retrofit appends type, page and per_page after it, in that order.
+     * Passing RATING_REASONS_FIRST_PAGE and RATING_REASONS_PAGE_SIZE sends the same values as
+     * getRatingReasons, only in a different order.
+     */
+    @GET("values?minify=true")
+    Observable<ReasonsResponse> getRatingReasons(@Query("type") String type, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * RejectType is substituted as a path segment, so the caller's string picks the endpoint;
@@ -110,8 +137,19 @@
     @PUT("job/{Id}/{Type}")
     Completable verifyOtp(@Path("Id") int id, @Path("Type") String type, @Field("confirmation_code") int confirmationCode);
 
-    @GET("employee_job/statuses?jobs_type=COMPLETED")
+    /**
+     * Always filters on JOBS_TYPE_COMPLETED; use the overload below for any other job type.
+     */
+    @GET("employee_job/statuses?jobs_type=" + JOBS_TYPE_COMPLETED)
     Single<List<JobStatusEntity>> getJobStatuses();
+
+    /**
+     * Statuses for jobs of the given type, sent as the jobs_type query value. Passing
+     * JOBS_TYPE_COMPLETED gives the same request as the parameterless call, and a null jobsType
+     * leaves the parameter out entirely, so the server applies no job type filter.
+     */
+    @GET("employee_job/statuses")
+    Single<List<JobStatusEntity>> getJobStatuses(@Query("jobs_type") String jobsType);
 
     @GET("jobs/search")
     Observable<TasksResponseEntity> searchTasks(@Query("page") int page, @Query("per_page") int perPage, @Query("key") String key);
